In ActualSearchRateScreenModel, the field called voucherRates holds the client file's rates, and the field called clientFileRates holds the voucher's rates. Anyone who changes the lookup or the clear flow can easily empty or fill the wrong list. The same file also repeats its null fallbacks for rate lists and its checks for a Standard state, and handleRateResult mixes the client-file lookup with building the state. Please make the names match their contents and remove the repetition, so this code is safe to extend. Option order, effects, form errors and resulting states must stay as they are today.

The most serious weakness is a pair of crossed names. The comment above voucherRates says that it is filled from the client file's rate plans, and the comment above clientFileRates says that it is filled from the voucher. The assignments agree with the comments and not with the names: handleRateResult stores toClientFileRates(clientFile) in voucherRates and toVoucherRates(benefitCodeRepository.getVoucher()) in clientFileRates. The behaviour is correct, but only because every use is crossed in the same way.

That matters most in launchRemoveClientFile. Its comment says that it clears only the client-file list, and the line below it empties voucherRates. A maintainer who trusts the field names would "fix" that line to clear clientFileRates, and the screen would then drop the voucher's options and keep the client file's. So I want the names to say what the lists hold.

Swapping the two names has to be complete, because both names stay valid identifiers of the same type. A missed use would still compile and would silently read the other list. The uses to cover are the two declarations, getAllRates, the lookup, the rebuild in handleRateResult and the removal. In getAllRates the operands must swap along with the names, so the expression becomes standardRates + clientFileRates + voucherRates. That also matches its comment, which already gives the order as standard, client-file, voucher.

A concrete case shows that the order holds. Suppose the standard plans are S1 and S2, the client file has plans A and B, and the voucher has plan V. Today voucherRates is [A, B], clientFileRates is [V], and getAllRates gives S1, S2, A, B, V. With the names corrected, clientFileRates is [A, B], voucherRates is [V], and the result is again S1, S2, A, B, V. After a confirmed removal, both versions leave S1, S2, V.

The second source of noise is the null handling around the two mapping functions. toClientFileRates and toVoucherRates return null when their input or its plan list is null, and every caller immediately turns that null into emptyList(). lookupClientFile goes one step further and wraps the call in a let, although toClientFileRates already accepts a null client file. No caller distinguishes null from empty, so the functions should return an empty list themselves.

I put orEmpty() after the map and not before it. Inside the lambda of toClientFileRates, clientFile.name relies on the smart cast that the safe-call chain provides. If I called orEmpty() on ratePlans first, the lambda would no longer be tied to a non-null clientFile and the access would not compile. Declaring List<RateOption> as the return type also makes the non-null result explicit to the callers.

Next come the Standard-state checks. The lookup and the removal both run an update that copies fresh rateOptions into a Standard state and returns anything else unchanged. I fold that into one small function, refreshStandardRates, which both call after changing clientFileRates. I considered a general helper that takes a lambda from Standard to RateState, but both callers want exactly the same copy, so the lambda would add flexibility that nobody needs.

The form errors need separate treatment. Today both setErrors calls sit inside a _state.update block. In the BadRequest branch that block always returns the same object, so it is an update that updates nothing. Also, MutableStateFlow.update may run its lambda more than once when another writer gets in between, which makes it a poor home for a side effect on a form field. A lookup of the form field that gives null outside a Standard state says what is meant, and a safe call on it does nothing for Init and LanveDor, as now.

Calling setErrors outside update changes one theoretical detail. If another thread replaced the state between reading the field and setting the error, the error would land on the old form, whereas a retried update would also reach the new one. These coroutines run in screenModelScope, which probably uses the main dispatcher, so I do not expect such interleaving there. In the lookup the error is still set before the options are refreshed, and the copied Standard state is given only new rateOptions, so the form state is carried over.

I keep the two emptiness checks in lookupClientFile separate and do not merge them into an if/else. The emitEffect call between them is a suspend call, and handleRateResult could rebuild clientFileRates while it waits. The second check therefore reads the list as it is after the effect, which is what happens today. Merging the checks would look neater but would quietly alter that case, and this work is not meant to change results.

Take a lookup whose result is null while the state is Standard. At present the let yields null, voucherRates becomes an empty list, no SelectRate effect is sent, clientCodeNotFoundError is set on the field, and the state is copied without client-file options. With the new lines, toClientFileRates(null) gives an empty list, clientFileRates takes it, SelectRate is again skipped, the same error reaches the same field, and the refresh produces the same options. If the state is Init instead, neither version sets an error or changes the state.

handleRateResult also does two jobs. It first decides which client id to use, looks it up and turns a failure into an error dialog, and only then builds the lists and the state. I move the first job into resolveClientFile, with the same rules: a null state means no lookup, an entered id wins, and a non-empty profile id comes next. An entered null with a profile id of "" must still pass null to lookupClientFile, and takeIf { it.isNotEmpty() } does that. Every Exception still leads to the base error effect and a null client file.

With that gone, the end of handleRateResult becomes a single assignment that chooses between LanveDor and Standard. Both existing update lambdas ignore the previous state, so assigning _state.value directly is equivalent and simpler. The condition stays word for word, including smbParticipant == true, so null still counts as not participating. A fresh ClientFileFormState is still created for each Standard state. The constructor is untouched, so the createRateScreen function that builds this screen model needs no change.

Tests should pin down behaviour, since none of it is supposed to move. The most valuable one gives the client file and the voucher different plans, checks the full option order, then confirms removal and checks that only the client file's plans disappear. Others should cover a lookup with no result, a BadRequest with the NONEXISTENT_CLIENT_FILE key in a Standard state, and an empty profile id reaching the repository as null. A client file whose ratePlans is null is also worth a case, because its fallback now lives in toClientFileRates.

@@ -78,11 +78,11 @@
     /**
      * Filled from the client file's rate plans, both in handleRateResult and in lookupClientFile.
      */
+    private var clientFileRates: List<RateOption> = emptyList()
+    /**
+     * Filled from the voucher held by benefitCodeRepository.
+     */
     private var voucherRates: List<RateOption> = emptyList()
-    /**
-     * Filled from the voucher held by benefitCodeRepository.
-     */
-    private var clientFileRates: List<RateOption> = emptyList()
 
     init {
         screenModelScope.launch {
@@ -131,7 +131,23 @@
      * Order is standard, then client-file, then voucher options, with duplicates kept; for example
      * 2 standard, 1 client-file and 0 voucher options give 3 entries.
      */
-    private fun getAllRates() = standardRates + voucherRates + clientFileRates
+    private fun getAllRates() = standardRates + clientFileRates + voucherRates
+
+    /**
+     * Only a Standard state takes the current options; Init and LanveDor pass through unchanged.
+     */
+    private fun refreshStandardRates() {
+        _state.update {
+            if (it is RateState.Standard) it.copy(rateOptions = getAllRates()) else it
+        }
+    }
+
+    /**
+     * The client-file form field of a Standard state, or null in any other state. Setting errors
+     * on it changes only the field; no new state value is emitted.
+     */
+    private fun clientFileField() =
+        (_state.value as? RateState.Standard)?.clientFileFormState?.clientFile
 
     private fun buildBaseErrorEffect() = UiAction.ShowDialog(
         title = DisplayText.factory.resource(PropertyKeys.errorTitleKey),
@@ -149,24 +165,17 @@
             // exception skips Close and propagates from the coroutine.
             emitEffect(UiAction.ShowLoading())
             try {
-                val result = clientFileRepository.lookupClientFile(code)
                 // A null result or a file without rate plans leaves the list empty.
-                voucherRates = result?.let { toClientFileRates(it) } ?: emptyList()
+                clientFileRates = toClientFileRates(clientFileRepository.lookupClientFile(code))
 
                 // Preselects the first client-file rate, e.g. plans [A, B] emit SelectRate(A).
-                if (voucherRates.isNotEmpty())
-                    emitEffect(UiAction.Custom(RateEvent.SelectRate(voucherRates.first().code)))
-                _state.update {
-                    // Only a Standard state takes the new options or the form error. Init and
-                    // LanveDor pass through unchanged.
-                    if (it is RateState.Standard) {
-                        // An empty result becomes an inline not-found error on the client-file
-                        // field instead of a dialog.
-                        if (voucherRates.isEmpty())
-                            it.clientFileFormState.clientFile.setErrors(listOf(ErrorSet.clientCodeNotFoundError))
-                        it.copy(rateOptions = getAllRates())
-                    } else it
-                }
+                if (clientFileRates.isNotEmpty())
+                    emitEffect(UiAction.Custom(RateEvent.SelectRate(clientFileRates.first().code)))
+                // An empty result becomes an inline not-found error on the client-file field
+                // instead of a dialog.
+                if (clientFileRates.isEmpty())
+                    clientFileField()?.setErrors(listOf(ErrorSet.clientCodeNotFoundError))
+                refreshStandardRates()
             } catch (e: MiriVexException) {
                 handleLookupError(e)
             } finally {
@@ -202,15 +211,9 @@
                 val data = e.errors.outputErrors
                 // Only this key maps to an inline form error, using its value as the message; any
                 // other bad-request content gets the generic dialog.
-                if (data.containsKey("NONEXISTENT_CLIENT_FILE")) {
-                    _state.update {
-                        if (it is RateState.Standard)
-                            it.clientFileFormState.clientFile.setErrors(listOf(data["NONEXISTENT_CLIENT_FILE"].stringText()))
-                        // The same state object is returned, so only the form field's errors
-                        // change and no new state value is emitted.
-                        it
-                    }
-                } else emitEffect(buildBaseErrorEffect())
+                if (data.containsKey("NONEXISTENT_CLIENT_FILE"))
+                    clientFileField()?.setErrors(listOf(data["NONEXISTENT_CLIENT_FILE"].stringText()))
+                else emitEffect(buildBaseErrorEffect())
             }
             else -> { emitEffect(buildBaseErrorEffect()) }
         }
@@ -220,37 +223,43 @@
      * The guest profile half of the pair is not read here; it only causes a re-run.
      */
     private suspend fun handleRateResult(r: Pair<ClientFileState?, GuestProfile2?>) {
-        val clientFileState = r.first
-        val clientFile = if (clientFileState != null) {
-            try {
-                // An entered id wins; otherwise a non-empty guest profile id is used and an empty
-                // one becomes null, e.g. entered null with profile id "" passes null to the
-                // lookup.
-                val code = clientFileState.enteredClientId ?: (if (!clientFileState.guestProfileClientId.isNullOrEmpty()) clientFileState.guestProfileClientId else null)
-                clientFileRepository.lookupClientFile(code)
-            } catch (e: Exception) {
-                emitEffect(buildBaseErrorEffect())
-                null
-            }
-        } else null
+        val clientFile = resolveClientFile(r.first)
 
         // All three lists are rebuilt on every emission, which overwrites earlier changes made by
         // lookupClientFile or launchRemoveClientFile.
         standardRates = loadStandardRates()
-        voucherRates = toClientFileRates(clientFile) ?: emptyList()
-        clientFileRates = toVoucherRates(benefitCodeRepository.getVoucher()) ?: emptyList()
-
+        clientFileRates = toClientFileRates(clientFile)
+        voucherRates = toVoucherRates(benefitCodeRepository.getVoucher())
+
+        // The whole state is replaced, so a new Standard state starts with a fresh
+        // ClientFileFormState and earlier form errors are dropped.
         // LanveDor needs smbParticipant to be exactly true (null counts as false) and
         // firebase enabled. A missing travelType defaults to Business.
-        if (clientFile != null && clientFile.smbParticipant == true && firebase.isSmbActive())
-            // The whole state is replaced, so a new Standard state starts with a fresh
-            // ClientFileFormState and earlier form errors are dropped.
-            _state.update { RateState.LanveDor(
+        _state.value = if (clientFile != null && clientFile.smbParticipant == true && firebase.isSmbActive())
+            RateState.LanveDor(
                 travelType = getTravelType() ?: TravelType.Business,
                 companyName = clientFile.name.stringText(),
                 rateOptions = getAllRates()
-            )}
-        else _state.update { RateState.Standard(getAllRates(), ClientFileFormState()) }
+            )
+        else RateState.Standard(getAllRates(), ClientFileFormState())
+    }
+
+    /**
+     * A null state skips the lookup. A failed lookup shows the base error dialog and then counts
+     * as having no client file.
+     */
+    private suspend fun resolveClientFile(clientFileState: ClientFileState?): ClientFile2? {
+        if (clientFileState == null) return null
+        return try {
+            // An entered id wins; otherwise a non-empty guest profile id is used and an empty one
+            // becomes null, e.g. entered null with profile id "" passes null to the lookup.
+            val code = clientFileState.enteredClientId
+                ?: clientFileState.guestProfileClientId?.takeIf { it.isNotEmpty() }
+            clientFileRepository.lookupClientFile(code)
+        } catch (e: Exception) {
+            emitEffect(buildBaseErrorEffect())
+            null
+        }
     }
 
     /**
@@ -260,10 +269,8 @@
         screenModelScope.launch {
             clientFileRepository.setLoading(false)
             // Clears only the client-file list; standard and voucher options stay.
-            voucherRates = emptyList()
-            _state.update {
-                if (it is RateState.Standard) it.copy(rateOptions = getAllRates()) else it
-            }
+            clientFileRates = emptyList()
+            refreshStandardRates()
             emitEffect(UiAction.Custom(RateEvent.ClearClientFile))
         }
     }
@@ -302,27 +309,27 @@
     }
 
     /**
-     * Gives null when the file or its ratePlans is null, which callers turn into an empty list;
-     * each option uses the client file's name as subtitle.
-     */
-    private fun toClientFileRates(clientFile: ClientFile2?) = clientFile?.ratePlans?.map {
+     * Gives an empty list when the file or its ratePlans is null; each option uses the client
+     * file's name as subtitle.
+     */
+    private fun toClientFileRates(clientFile: ClientFile2?): List<RateOption> = clientFile?.ratePlans?.map {
         RateOption(
             code = it.ratePlanCode,
             name = it.name,
             isExtraRate = true,
             subtitle = DisplayText.factory.string(clientFile.name)
         )
-    }
+    }.orEmpty()
 
     /**
      * Null codes or names become empty strings and no subtitle is set; a null voucher or plan list
-     * gives null.
-     */
-    private fun toVoucherRates(voucher: BenefitCodeDto?) = voucher?.ratePlans?.map {
+     * gives an empty list.
+     */
+    private fun toVoucherRates(voucher: BenefitCodeDto?): List<RateOption> = voucher?.ratePlans?.map {
         RateOption(
             code = it.ratePlanCode ?: "",
             name = it.name ?: "",
             isExtraRate = true
         )
-    }
+    }.orEmpty()
 }
